The server-call code in this helper is harder to read than the little work it does. methodExecute collects every result in a variable that starts as null and repeats the same object lookup in three branches. Each of the five call methods also sets up its result awkwardly, and lockInTransaction keeps a result variable that can never be anything but null. The indentation of those bodies is a mix of tabs and spaces. Simplify the dispatch and give the five bodies one clear shape. Return values, exceptions and method signatures must stay exactly as they are.

The dispatcher, methodExecute, declares two locals that both start as null, ret and srvObj, then fills them inside a switch and returns ret at the very end. Every branch does one thing: call the matching method and hand its result back. To confirm that, a reader has to follow ret through a break and down to the bottom of the method, and has to check that no branch leaves either variable at its initial null by accident.

Three of the branches, for lockInTransactionRankCN, getValidValuesRankCN and getRelatedObjectsRankCN, also repeat the same assignment of srvObj from lookupObject. The value is used once, on the next line, and never again. The other two branches do not touch it, so the method-wide variable suggests a shared state that does not exist. The comment above the switch already explains which ranks need the handle, and the code should show the same split directly.

The five call methods have their own version of the problem. Four of them declare ret as null and assign a new MethodResult on the following line, so the null is never seen by anything. The statement pair reads as though a condition once sat between them, and a reader looks for it. A single declaration with its initial value says the same thing and leaves nothing to look for.

lockInTransaction is the odd one out. It declares ret as null, never assigns it and returns it. The comment at the top says that null is deliberate, but it sits far from the return it describes, and a return of ret looks just like the other methods, where it means a real result. Returning null outright, with the comment directly above it, makes the difference plain at the point where it matters.

Indentation adds to the confusion. The try lines begin with spaces followed by a tab, the closing braces and catch lines begin with a tab followed by spaces, and the statements inside the try blocks use spaces only. In getValidValues the parameter cast and its comment are even indented as if they belonged to a block that is not there. That one is misleading rather than merely untidy, because the comment is about the cast being outside the try. I bring these bodies to plain spaces while I am reshaping them, and leave the signatures alone.

For the dispatcher I return straight from each case. The lookup becomes an argument of the call in the three branches that need it, and the two branches for static server methods visibly have none. With a default that throws and every case returning, the switch cannot complete normally, so the compiler accepts the method without a trailing return. It also gives me a useful check: a case added later that forgets to return falls into its neighbour in plain sight, or fails to compile if a break lets it reach the end.

Moving the lookup into the argument list does not alter the order of events. Java evaluates arguments before it makes the call, so lookupObject still finishes, or throws, before lockInTransaction, getValidValues or getRelatedObjects is entered. An exception from the lookup still leaves methodExecute unwrapped, because there is no try in the dispatcher either before or after. The same protected methods are called with the same arguments, so a subclass that overrides one of them still gets its turn.

Take a call with rank lockInTransactionRankCN and a handle that resolves properly. Today srvObj is set, ret receives the null that lockInTransaction returns, the break leaves the switch and null is returned. With the new lines the lookup runs, lockInTransaction runs, and its null is returned at once. The caller gets null both times, not an empty MethodResult. That distinction is worth keeping, since client code probably treats the absence of a result as the sign of a void method.

Take getValidValues next. With params[0] equal to the string "STATUS", both forms pass "STATUS" to the server object, export the returned ListSet with resFieldRanks and place it in the result. With params[0] equal to an Integer such as 7, the cast to String fails in both forms with a ClassCastException that is not turned into a ProxyException, because the cast stays ahead of the try. The comment that records this stays with it and is still true.

The obvious stronger step would be to gather the repeated try and catch in one place, for instance around the whole switch in methodExecute. I decide against it because it would change what callers see. Failures in the lookup, in the parameter casts and in the ctx.lookupObject call of setNamedAttribute currently escape as they are, while only the server call and the filling of the result are wrapped with code 27. A single outer catch would wrap all of them, and could put a second ProxyException around one already thrown.

I also consider a small helper that builds a MethodResult from a value. It would save about a line in each of four methods, but it would move the construction of the result inside the guarded block, or else need another local to avoid that. It would also have to state what setReturnValue may throw, which the broad catch now absorbs. The gain is too small for that, so each method keeps constructing its result first and filling it within the try.

I keep the methodVal locals as well. They could be folded into the setReturnValue calls, but they name the type that comes back from the server: a ListSet that still has to be exported in two methods, an ErrorCode in setNamedAttribute and a List in showOPCounters, the last two passed on unchanged. That is useful at a proxy boundary, and nothing about them is misleading. The severParam names and their order stay too, since the position in params is the agreement with the caller.

Nothing outside these bodies should have to change. Signatures, visibility and throws clauses are untouched, and so are the message for an invalid rank and its code 27. The rank constants are only used here, not redefined, so the numbering shared with the client is not affected. No comment becomes false: the one in the dispatcher describes the ranks as before, and the one about null simply moves next to the return it explains.

A test should pin the behaviour rather than the shape. It should show that each of the five ranks reaches its own method, that an unknown rank raises the ProxyException about an invalid rank, and that the lock rank yields null while the other four yield a MethodResult. Two failure cases deserve a check too: a wrong type in params[0] for getValidValues surfaces as ClassCastException, and an exception thrown by the server object arrives wrapped in a ProxyException. All of these should hold equally before and after the change.

@@ -155,35 +155,25 @@
                                     Object[] params, int[] resFieldRanks)
         throws ProxyException {
 
-        MethodResult ret = null;
-        mellano.oms.gui.GuiAccount srvObj = null;
-
         // Ranks 4 and 5 call static server methods and never resolve the handle. The others
         // require a handle that resolves to a GuiAccount.
         switch (rank) {
             case lockInTransactionRankCN:
-                srvObj = lookupObject(ctx, handle);
-                ret = lockInTransaction(ctx, srvObj, params);
-                break;
+                return lockInTransaction(ctx, lookupObject(ctx, handle), params);
             case getValidValuesRankCN:
-                srvObj = lookupObject(ctx, handle);
-                ret = getValidValues(ctx, srvObj, params, resFieldRanks);
-                break;
+                return getValidValues(ctx, lookupObject(ctx, handle), params,
+                                      resFieldRanks);
             case getRelatedObjectsRankCN:
-                srvObj = lookupObject(ctx, handle);
-                ret = getRelatedObjects(ctx, srvObj, params, resFieldRanks);
-                break;
+                return getRelatedObjects(ctx, lookupObject(ctx, handle), params,
+                                         resFieldRanks);
             case setNamedAttributeRankCN:
-                ret = setNamedAttribute(ctx, params);
-                break;
+                return setNamedAttribute(ctx, params);
             case showOPCountersRankCN:
-                ret = showOPCounters(ctx, params);
-                break;
+                return showOPCounters(ctx, params);
             default:
                 throw new ProxyException(
                     "methodExecute(): invalid rank", 27);
         }
-        return ret;
     }
 
 
@@ -228,22 +218,21 @@
      */
     protected MethodResult getValidValues(ProxySessionContext ctx,
 	mellano.oms.gui.GuiAccount srvObj, Object[] params, int[] resFieldRanks) throws ProxyException {
-        MethodResult ret = null;
-	    ret = new MethodResult();
-            // params[0] must be a String or null. The cast is outside the try, so a wrong type
-            // surfaces as ClassCastException, not ProxyException.
-            String severParam0 = (String)params[0];
-
-    	try {
+        MethodResult ret = new MethodResult();
+        // params[0] must be a String or null. The cast is outside the try, so a wrong type
+        // surfaces as ClassCastException, not ProxyException.
+        String severParam0 = (String)params[0];
+
+        try {
             ListSet methodVal = srvObj.getValidValues(severParam0);
             // resFieldRanks selects which fields of each result are eagerly copied to the client.
             ret.setReturnValue(ctx.getExportedObjects(methodVal, resFieldRanks));
-	    }
-	    catch (Exception e) {
-	        throw new ProxyException(e, 27);
-	    }
-
-	    return ret;
+        }
+        catch (Exception e) {
+            throw new ProxyException(e, 27);
+        }
+
+        return ret;
     }
 
     /**
@@ -254,17 +243,15 @@
      */
     protected MethodResult lockInTransaction(ProxySessionContext ctx,
 	mellano.oms.gui.GuiAccount srvObj, Object[] params) throws ProxyException {
+        try {
+            srvObj.lockInTransaction();
+        }
+        catch (Exception e) {
+            throw new ProxyException(e, 27);
+        }
+
         // This call has no return value, so null is returned in place of a MethodResult.
-        MethodResult ret = null;
-
-    	try {
-            srvObj.lockInTransaction();
-	    }
-	    catch (Exception e) {
-	        throw new ProxyException(e, 27);
-	    }
-
-	    return ret;
+        return null;
     }
 
     /**
@@ -277,18 +264,17 @@
      */
     protected MethodResult getRelatedObjects(ProxySessionContext ctx,
 	mellano.oms.gui.GuiAccount srvObj, Object[] params, int[] resFieldRanks) throws ProxyException {
-        MethodResult ret = null;
-	    ret = new MethodResult();
-
-    	try {
+        MethodResult ret = new MethodResult();
+
+        try {
             ListSet methodVal = srvObj.getRelatedObjects();
             ret.setReturnValue(ctx.getExportedObjects(methodVal, resFieldRanks));
-	    }
-	    catch (Exception e) {
-	        throw new ProxyException(e, 27);
-	    }
-
-	    return ret;
+        }
+        catch (Exception e) {
+            throw new ProxyException(e, 27);
+        }
+
+        return ret;
     }
 
     /**
@@ -298,23 +284,22 @@
      */
     protected MethodResult setNamedAttribute(ProxySessionContext ctx,
 	Object[] params) throws ProxyException {
-        MethodResult ret = null;
-	    ret = new MethodResult();
+        MethodResult ret = new MethodResult();
         // params[0] is a handle resolved in this session to the target entity. Cast and lookup
         // failures here are not wrapped in ProxyException.
         IlEntity severParam0 = (IlEntity)ctx.lookupObject((ObjectHandle)params[0]);
         String severParam1 = (String)params[1];
         String severParam2 = (String)params[2];
 
-    	try {
+        try {
             ErrorCode methodVal = IlEntity.setNamedAttribute(severParam0, severParam1, severParam2);
             ret.setReturnValue(methodVal);
-	    }
-	    catch (Exception e) {
-	        throw new ProxyException(e, 27);
-	    }
-
-	    return ret;
+        }
+        catch (Exception e) {
+            throw new ProxyException(e, 27);
+        }
+
+        return ret;
     }
 
     /**
@@ -324,21 +309,20 @@
      */
     protected MethodResult showOPCounters(ProxySessionContext ctx,
 	Object[] params) throws ProxyException {
-        MethodResult ret = null;
-	    ret = new MethodResult();
+        MethodResult ret = new MethodResult();
         // The list is passed straight from params, and the returned list is set as the value
         // without going through getExportedObjects.
         List severParam0 = (List)params[0];
 
-    	try {
+        try {
             List methodVal = mellano.oms.gui.GuiAccount.showOPCounters(severParam0);
             ret.setReturnValue(methodVal);
-	    }
-	    catch (Exception e) {
-	        throw new ProxyException(e, 27);
-	    }
-
-	    return ret;
+        }
+        catch (Exception e) {
+            throw new ProxyException(e, 27);
+        }
+
+        return ret;
     }
 
 }
